Saving and loading CAN log sensor lists through the .canlog dialogs is clumsy. Each dialog opens in the platform's default folder, so the user browses back to the log folder every time. After opening a file, saving does not suggest that file, so updating a log means typing its name again. On platforms whose save dialog keeps the name exactly as typed, a name without ".canlog" is written without the extension, and the open dialog's *.canlog filter then hides it. Both dialogs should start in the folder last used, saving should suggest the last file, and saved files should always end in .canlog.

Today `save` and `load` each build a fresh `FileChooser` with a title and the "CanLog files (*.canlog)" filter, then show it over the primary stage. The view model keeps nothing between calls. Every dialog therefore opens wherever the platform puts it by default, and the save dialog has an empty name field. When a save dialog returns a file, `CanMessJsonList.save` receives its absolute path unchanged.

The cause of the problems is that the view model has no memory and trusts the dialog to add the extension. The extension filter only restricts what the dialog lists. It does not promise to append ".canlog" to a typed name, and on some platforms it does not. So if the user types "run1" in /home/u/logs, the present code writes /home/u/logs/run1. The next `load` shows only *.canlog files, so run1 does not appear, even though it holds a valid sensor list. That is a real loss of work from the user's point of view, not just an inconvenience.

I want one place that builds the chooser, because the two setups are already copies of each other and both need the new behaviour. A private method takes the title and a flag saying whether to suggest the last file's name. It builds the chooser with the same filter description as before. It also opens the chooser in the folder of the last file saved or loaded, and for saving it fills in that file's name. The filter pattern is built from a constant holding ".canlog", so the pattern and the appended extension cannot drift apart. The pattern still comes out as "*.canlog", and the description text stays exactly as it is.

The state is one field, `lastCanLogFile`, instead of a folder plus a name. The folder is its parent and the suggested name is its name, so keeping them apart would only let them disagree. The field starts as null, and in that case the chooser is configured exactly as today: no initial folder and no initial name. Before the user has touched either dialog, nothing changes. The field is set only after a successful `CanMessJsonList.save` or `loadCanLog` call. A cancelled dialog returns null, and the existing null check already skips the whole branch, so cancelling does not change what is remembered.

An obvious alternative is to keep a single `FileChooser` instance as a field and reuse it. I prefer building a new one each time. A reused chooser carries state I do not control, for example a selected filter or an initial name that makes no sense for an open dialog. With a fresh chooser each dialog is set up explicitly from one field, which is easier to reason about, and `FileChooser` is cheap to create. I also considered a JavaFX property for the last file, but nothing binds to it. The view calls `save` and `load` as plain methods, so a plain field is enough.

One edge case is a remembered folder that has been deleted or renamed since. Passing a folder that does not exist to `setInitialDirectory` can make showing the dialog fail, depending on the platform. So I set it only when `getParentFile()` is non-null and `isDirectory()` is true. Otherwise the dialog falls back to its default location, which is today's behaviour. I do not check whether the remembered file itself still exists. Suggesting its name for a save is harmless, and for a load I do not suggest a name at all.

The extension fix is a small helper. It returns the file unchanged when its name already ends with ".canlog". Otherwise it returns a sibling file whose name has ".canlog" appended. The comparison lowercases the name with `Locale.ROOT`, so "trace.CANLOG" is kept as typed rather than becoming "trace.CANLOG.canlog". `Locale.ROOT` also keeps the check independent of the user's locale. That needs an import of `java.util.Locale`. A name such as "log.txt" becomes "log.txt.canlog". That is deliberate: the file must carry the extension for the open dialog to show it, and I do not want to guess which part of a name the user meant as an extension. `new File(parent, name)` also handles a null parent, which can occur if a dialog ever returns a bare relative name.

I apply the helper only when saving. When loading, the user picked a file that exists, and renaming it in memory would point `loadCanLog` at a path that may not exist. The opened file is remembered as it is. The extension is only enforced on the next save if the user keeps a name without it, and it is enforced then because the saved file goes through the same helper.

One edge case I accept rather than solve concerns overwrites. If the user types "run1" and run1.canlog already exists, the dialog only asked about "run1", so the appended name is overwritten without confirmation. Since the save dialog now suggests the full name with extension after the first save or load, the usual path goes through the dialog's own overwrite prompt. Adding a second confirmation dialog from the view model would be more machinery than this case warrants.

Some things stay as they are. The dialog titles, the filter description, the null check that skips the write on cancel, and the clearing of `device.getAviableCanLogSpn()` before a load keep their current form and order. The console messages printed after save and load are unchanged as well. The scan, sensor, validation and program-number methods are untouched. The view calls `save` with a list copied from the table and `load` with no arguments, and both signatures stay the same, so the view compiles and behaves the same apart from the dialogs' starting state. The test code that drives this view model never opens these dialogs, so it is unaffected.

Of the existing comments, the one explaining the null file on save stays true. The class header says .canlog files go through dialogs owned by the primary stage. I extend it to mention that the dialogs reopen in the last folder and that saved names always end in .canlog, so a reader of the header learns about the new behaviour. The helper methods get short Javadoc comments in the file's English style. The field gets a comment in the same Russian style as the other inline remarks, which says it is null until a dialog has been used.

To walk through one example: a user loads /home/u/logs/truck.canlog and then saves. Today the save dialog opens in the default folder with an empty name. Afterwards it opens in /home/u/logs with "truck.canlog" filled in, so pressing Save rewrites that file after the dialog's usual overwrite prompt. A second example is a first save where the user types "run1" in /data. Today /data/run1 is written and the next open dialog does not list it. Afterwards /data/run1.canlog is written, remembered, and listed by the next open dialog, which starts in /data.

For tests, the dialog parts need a stage, but the extension rule can be pinned directly if the helper is package-private and static. A test in the same package should check four cases: "run1" becomes "run1.canlog" in the same parent folder, "run1.canlog" is returned unchanged, "trace.CANLOG" is returned unchanged, and a file with no parent still gets the extension. The chooser setup would need an FX test that checks the initial directory and initial name after a save. That test should also confirm that a deleted remembered folder leaves the initial directory unset.

@@ -1,7 +1,9 @@
 /*
  * Connects the CAN log window to the device and controller. Scan start and stop go to the central
  * model's controller, sensor lists come from and go to the device facade, and .canlog files are
- * saved and loaded through file dialogs owned by the primary stage. initialize must run before
+ * saved and loaded through file dialogs owned by the primary stage. Both dialogs reopen in the
+ * folder of the last file saved or loaded, the save dialog proposes that file's name, and saved
+ * files always get the .canlog extension. initialize must run before
  * formValidation, because it creates the validator whose status the view binds to. The program
  * number is kept in device setting 8301 and is written back to the controller as a text command.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -41,6 +44,12 @@
 	Starter starter;
 
 	private ObservableRuleBasedValidator firstValidator;
+
+	/** Расширение файлов журнала CAN: по нему фильтруют диалоги и его дописывают при сохранении. */
+	private static final String CANLOG_EXTENSION = ".canlog";
+
+	/** Последний файл, сохранённый или загруженный через диалог; null, пока диалогом не пользовались. */
+	private File lastCanLogFile;
 
 	public void initialize() {
 		// создаем правила одного валидатора
@@ -72,29 +81,59 @@
 	}
 
 	public void save(List<J1939SpnSensor> j1939SpnSensors) {
-		final FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Save Document");
-		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CanLog files (*.canlog)", "*.canlog");
-		fileChooser.getExtensionFilters().add(extFilter);
+		final FileChooser fileChooser = createCanLogFileChooser("Save Document", true);
 		File file = fileChooser.showSaveDialog(centralModel.getPrimaryStage());
 		// A null file means the dialog was cancelled, and nothing is written.
 		if (file != null) {
+			file = withCanLogExtension(file);
 			CanMessJsonList.save(file.getAbsolutePath(), j1939SpnSensors);
+			lastCanLogFile = file;
 			System.out.println("Процесс открытия файла");
 		}
 	}
 
 	public void load() {
-		final FileChooser fileChooser = new FileChooser();
-		fileChooser.setTitle("Open Document");
-		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CanLog files (*.canlog)", "*.canlog");
-		fileChooser.getExtensionFilters().add(extFilter);
+		final FileChooser fileChooser = createCanLogFileChooser("Open Document", false);
 		File file = fileChooser.showOpenDialog(centralModel.getPrimaryStage());
 		if (file != null) {
 			device.getAviableCanLogSpn().clear();		// очищаем перед загрузкой нового файла
 			CanMessJsonList.loadCanLog(device, file.getAbsolutePath());
+			lastCanLogFile = file;
 			System.out.println("Процесс открытия файла");
 		}
+	}
+
+	/**
+	 * Builds a chooser with the .canlog filter. Once a file has been saved or loaded, the chooser
+	 * opens in that file's folder and, when proposeLastName is true, suggests that file's name.
+	 */
+	private FileChooser createCanLogFileChooser(String title, boolean proposeLastName) {
+		final FileChooser fileChooser = new FileChooser();
+		fileChooser.setTitle(title);
+		FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("CanLog files (*.canlog)", "*" + CANLOG_EXTENSION);
+		fileChooser.getExtensionFilters().add(extFilter);
+		if (lastCanLogFile != null) {
+			File directory = lastCanLogFile.getParentFile();
+			// A folder removed or renamed since is skipped; the dialog then opens in its default place.
+			if (directory != null && directory.isDirectory()) {
+				fileChooser.setInitialDirectory(directory);
+			}
+			if (proposeLastName) {
+				fileChooser.setInitialFileName(lastCanLogFile.getName());
+			}
+		}
+		return fileChooser;
+	}
+
+	/**
+	 * Returns the file with .canlog appended when its name lacks it (in any letter case), because
+	 * some platforms save exactly the typed name, which the open dialog's filter would then hide.
+	 */
+	static File withCanLogExtension(File file) {
+		if (file.getName().toLowerCase(Locale.ROOT).endsWith(CANLOG_EXTENSION)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + CANLOG_EXTENSION);
 	}
 
 	/**
